The camera screen chooses its lens only from the "isFrontCameraDefault" extra, even on a device that does not have that lens. A tablet with just a front camera, opened without the extra, therefore returns a picture of the view finder, although it has a working camera. When the wanted lens is missing and the other one exists, use the other one. Devices that have the wanted lens should notice no difference.

At present `bindCamera` settles `lens` from the intent alone, before `ProcessCameraProvider.getInstance` has been called. An absent or false `isFrontCameraDefault` gives `DEFAULT_BACK_CAMERA`, and true gives `DEFAULT_FRONT_CAMERA`. Nothing in that choice asks whether the device has such a camera. CameraX refuses to bind a selector that matches no camera, and the class comment says that the photo is then what the view finder shows. That outcome is meant for a device without any camera, but a device that merely lacks the requested lens ends up there too.

Only the provider knows which cameras exist, so the choice has to move inside the listener, after `providerFuture.get()`. I put it in a small function, `chooseLens`, which takes the provider and asks `hasCamera` about the wanted lens first and the other lens second. I could instead try to bind the wanted lens and retry with the other one on any exception. However, that would also switch lenses when binding fails for an unrelated reason, and the user would get the wrong camera on a device that has the right one. Asking `hasCamera` limits the fallback to a lens that is really missing.

Take a tablet with only a front camera and an intent without the extra. The present lines give `DEFAULT_BACK_CAMERA`, which cannot be bound there, so the user gets a view finder picture. With the new lines, `hasCamera` is false for the back lens and true for the front lens, so `lens` becomes `DEFAULT_FRONT_CAMERA` and a real photo is possible. On a phone with both lenses and the extra set to true, both versions give `DEFAULT_FRONT_CAMERA`, because the first branch already matches.

If neither lens exists, `chooseLens` returns the wanted one. Binding then fails as it does today, and the view finder picture remains the result for a device without a camera. `hasCamera` can itself throw when camera information is unavailable. The call sits inside the `try` that already surrounds `providerFuture.get()`, so such a failure should be handled like any other bind failure. The extra keeps its name and its default of false. `PhotoCaptureFragment` and `AddressChangeFragment` both build intents for this activity, and they need no change. What they can notice is a photo from the opposite lens on a device that lacks the one they asked for, so the class comment should state that rule.

A test should pin down four cases for the lens choice: both lenses present with the extra true and with it absent, only the front lens present without the extra, only the back lens present with the extra true, and no lens at all. The first case guards the present behaviour, the two single-lens cases cover the fallback in each direction, and the last one checks that the wanted lens is still returned. This probably needs a fake camera configuration or a mocked provider, since the result depends on the hardware.

@@ -29,8 +29,9 @@
 import java.util.Locale
 
 /**
- * Takes one photo, with the front lens when the extra "isFrontCameraDefault" is true, into the
- * app's Pictures folder, and hands its file name back as the result extra "savedPhotoFileName".
+ * Takes one photo into the app's Pictures folder, and hands its file name back as the result extra
+ * "savedPhotoFileName". The front lens is wanted when the extra "isFrontCameraDefault" is true, the
+ * back lens otherwise. A device that lacks the wanted lens uses its other one instead.
  * Where no camera can be bound (a device without one), the photo is what the view finder shows.
  */
 class CameraActivity : AppCompatActivity() {
@@ -64,13 +65,30 @@
         }
     }
 
+    /**
+     * Picks the lens that the extra "isFrontCameraDefault" asks for, or the other one when the
+     * device has only that.
+     */
+    private fun chooseLens(provider: ProcessCameraProvider): CameraSelector {
+        // The back lens is wanted unless the extra asks for the front one.
+        val wantsFront = intent.getBooleanExtra("isFrontCameraDefault", false)
+        val wanted = if (wantsFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val other = if (wantsFront) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        return when {
+            provider.hasCamera(wanted) -> wanted
+            provider.hasCamera(other) -> other
+            // With neither lens present, binding the wanted one fails, which marks the device as
+            // having no camera.
+            else -> wanted
+        }
+    }
+
     private fun bindCamera() {
-        // The back lens is used unless the extra asks for the front one.
-        val lens = if (intent.getBooleanExtra("isFrontCameraDefault", false)) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
             try {
                 val provider = providerFuture.get()
+                val lens = chooseLens(provider)
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
                 val capture = ImageCapture.Builder().build()
                 // Earlier bindings are cleared before the preview and the capture are bound
